After an actor is created, updated or deleted, the view only hears about that single record through createNewActorOk, updateActorOk or deleteActorOk. Screens that show the full actor list then have to patch it themselves or call loadActors again by hand, and they can easily drift from what the server actually holds. Add an opt-in setting on the presenter that refreshes the full actor list automatically after each successful change. Screens that already handle the single-record callbacks must behave exactly as they do now, so the setting has to be off by default.

Today the three change operations follow the same pattern. Each one observes its result on the main thread. On success it hands the emitted UiAuthorActorData to one view callback: createNewActorOk, updateActorOk or deleteActorOk. On failure it reports a fixed message. The only path that delivers a whole list is loadActors, which calls setAllActorData. So a view that renders the complete list has to merge each single record into its own copy. A record that changed on the server for any other reason never reaches it unless the view asks for a reload.

The presenter already knows exactly when a change has succeeded. It also already has loadActors, which fetches the list and delivers it through setAllActorData, with the view2 null check in place. Chaining the two inside the presenter is the natural fix. The other option is to have every caller call loadActors from inside its Ok callbacks. That spreads the same rule across screens and puts a presenter call in the middle of a view callback. ActivitySelectActor builds the presenter with new ActorPresenter(this, story.getId()) and keeps it. A setter on that instance fits how the presenter is already used.

The behaviour must stay opt-in. A view that already patches its list in createNewActorOk would otherwise see the list twice, once patched and once reloaded, and pay for an extra request. So I add a private boolean reloadAfterChange, defaulting to false, with isReloadAfterChange and setReloadAfterChange. I also add one private helper, reloadActorsIfEnabled. It calls loadActors only when the flag is true and view2 is still non-null. Once detachWithClear has nulled view2, starting a fresh request whose result would be dropped is pointless, so the helper skips it.

The helper is called in three places: the success consumers of createActor, updateActor and deleteActor. In each case the call comes after the existing view callback, so the single-record notification still arrives first and the full list follows. In createActor I place the call after setDetached(false). loadActors does not look at the detached flag, so the order does not matter for correctness. Resetting the busy flag first keeps the reload out of the create guard's window, so a new createActor is not blocked while the list refreshes. The error consumers stay untouched. A failed change leaves the data as it was, so there is nothing new to fetch.

Edge cases:
- If the reload itself fails, the view gets loadError("获取角色数据失败") from the existing loadActors error path. That is the same message a manual reload would give.
- Two quick updateActor calls each trigger their own reload, because updateActor has no busy guard. The last list to arrive wins. Since each load fetches the full current list, the outcome is acceptable.
- Flipping the flag while a request is pending takes effect when that request's success consumer runs, because the helper reads the field at that moment.

Example with the flag left at its default false: createActor with a new record whose request succeeds calls createNewActorOk with the returned record, resets detached to false, and does nothing else. That is exactly today's sequence, and no setAllActorData follows. With setReloadAfterChange(true) and a view attached, the same call produces createNewActorOk(record) and then, once the second request completes, setAllActorData with the full list, which now includes the new actor. Likewise deleteActor with the flag on yields deleteActorOk(record) followed by setAllActorData with a list that no longer holds it.

A test should pin down four things:
- With the default setting, a successful create, update or delete produces exactly one view callback and no setAllActorData.
- With the setting on, each of the three produces its Ok callback followed by setAllActorData.
- A failed change with the setting on never triggers loadActors.
- After detachWithClear, no reload request is started even if a change succeeds late.

No existing name or message changes. The public api field, getApi and the callbacks the view implements stay as they are, so the caller compiles and behaves as before unless it turns the setting on.

@@ -26,6 +26,34 @@
      * The same object passed to super, held under its View2 type; nulled in detachWithClear.
      */
     private ActorContract.View2 view2;
+    /**
+     * When true, every successful createActor, updateActor or deleteActor is followed by
+     * loadActors, so the view also receives the full actor list through setAllActorData after
+     * its single-record callback. Off by default, which keeps the old one-callback behaviour.
+     */
+    private boolean reloadAfterChange = false;
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    /**
+     * 设置修改角色成功后是否自动重新加载全部角色
+     * @param reload true 表示创建、更新、删除成功后重新加载角色列表
+     */
+    public void setReloadAfterChange(boolean reload) {
+        reloadAfterChange = reload;
+    }
+
+    /**
+     * Reloads the actor list after a successful change, but only when the option is on and a
+     * view is still attached; after detachWithClear there is nobody to deliver the list to.
+     */
+    private void reloadActorsIfEnabled() {
+        if (reloadAfterChange && view2 != null) {
+            loadActors();
+        }
+    }
     public ActorPresenter(ActorContract.View2 view, String authorId) {
         super(view, authorId);
         view2 = view;
@@ -82,6 +110,7 @@
                                 view2.createNewActorOk(uiAuthorActorData);
                             }
                             setDetached(false);
+                            reloadActorsIfEnabled();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -110,6 +139,7 @@
                         if (view2 != null) {
                             view2.updateActorOk(uiAuthorActorData);
                         }
+                        reloadActorsIfEnabled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -135,6 +165,7 @@
                         if (view2 != null) {
                             view2.deleteActorOk(uiAuthorActorData);
                         }
+                        reloadActorsIfEnabled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
